The browse tests check the loading spinner only when the server never answers. The ordinary case is not checked at all: photos arrive, but nothing asserts that the loader then goes away. Likewise nothing asserts that it stays gone after a pull-to-refresh, or that a failed load does not leave the refresh indicator spinning. A spinner left over the grid after a successful load would pass every test today. I want the loader and refresh indicator checked on the success path, after a refresh and on failure. Looking up a tab's page also needs to stop being copied into each test.

The browse screen has three tabs, each a page fragment in the pager. The tests reach a page's views through the fragment manager, using the tag FragmentPagerAdapter gives each page, "android:switcher:" plus the pager id plus the position. The grid helper builds that tag. The spinner test and the refresh test each build it again by hand, with a literal ":0" and a chained getView().findViewById. So three places spell out the same lookup.

As for coverage, aServerThatDoesNotAnswerLeavesNoSpinner stops the server, opens the screen and waits until pb_loader on tab 0 is GONE. That is the only place pb_loader is checked. tabsShowTrendingPhotosCategoriesAndOtherApps and pullToRefreshReshufflesThePhotos both load real data and assert plenty about the grid, but neither looks at the loader. Suppose the fragment hid the spinner only in its failure branch and forgot it in the success branch. The grid would fill up under a spinner that keeps turning, and every test would still pass. The failure test also says nothing about the SwipeRefreshLayout on that page. A failed request that leaves the pull indicator showing would go unnoticed.

First I pull the page lookup into one small helper, page(main, tab), which returns the root view of the tab's fragment. grid() then reads its GridView from that view. The spinner and refresh lookups in the two existing tests use it too. The tag text stays exactly as it is. It moves into one place, and the javadoc that explains it stays on grid(), which is the first helper a reader meets. I keep the comment there but widen it a little to say page() applies the tag. With grid() no longer touching Fragment directly, the Fragment import has no use left, so it goes.

Then comes a new test, aLoadedTabHidesItsSpinner. It opens the browse screen and calls grid(main, 0), which already blocks until the adapter holds items. It then waits until tab 0's pb_loader is GONE. I use waitUntil rather than a bare assertEquals because the fragment may hide the loader just after filling the adapter rather than before. The failure test already treats waitUntil as its assertion, so the two tests match. For now I limit this to tab 0. grid() finds gvDpImage on all three tabs, so they probably share a layout. But only tab 0 has been shown to carry pb_loader, and a null lookup would make the test fail for the wrong reason.

Next I sharpen the server-gone test. Once its spinner is gone, it also fetches the SwipeRefreshLayout from the same page and asserts isRefreshing() is false. The point is that a failed request must clear both indicators, not only the central one. Reading refreshing after the waitUntil matters. Reading it before could hit the moment the request is still in flight.

Then I extend the refresh test. It already asserts the new order differs, the set of items is unchanged and refresh.isRefreshing() is false. After that it now waits until pb_loader on tab 0 is GONE too, so a pull that shows the big loader and never hides it is caught. Here too I wait rather than assert at once, since I can't be sure the reshuffle path never touches the loader briefly.

Two examples show the difference. Take a normal run where section 11 returns its 24 photos. Today the only loader assertion lives in the server-gone test, so a spinner still VISIBLE on tab 0 after the 24 items arrive gives all four tests green. With the new test, grid(main, 0) returns once getCount() is 24. The waitUntil then keeps polling a VISIBLE spinner and fails, which flags the leak. In the server-gone run, suppose the spinner ends GONE but the fragment had set refreshing on the SwipeRefreshLayout and never cleared it. Today that passes. After the change, assertFalse(refresh.isRefreshing()) fails.

A few edge cases remain. page() returns the fragment's view, and getView() would be null if the fragment had not yet created its view. The existing grid() already relied on it being there right after openBrowse(), so nothing new is assumed. For tabs 1 and 2 that dependence is as it was. The refresh test's loop is unchanged: up to five onRefresh calls via the private mListener field. The loader check sits after the loop, so it runs once however many refreshes happened. No existing assertion is dropped or loosened, and tabsShowTrendingPhotosCategoriesAndOtherApps and the drawer test are untouched.

I considered a separate helper for the loader, such as a spinner(main, tab). But pb_loader is read in three places, each with a different purpose, and page(main, 0).findViewById(R.id.pb_loader) reads plainly enough. A second helper would only wrap one call. Keeping the shared piece at the page level also lets the refresh lookup and any future per-tab view use the same entry point, instead of growing one helper per view id.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.GridView;
@@ -37,14 +36,22 @@
 
     /**
      * FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so tab
-     * 1 is found by the tag ending in :1; the grid is returned once its adapter holds items.
+     * 1 is found by the tag ending in :1 (page applies that tag); the grid is returned once its
+     * adapter holds items.
      */
     private static GridView grid(MainActivity main, int tab) {
-        Fragment fragment = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpagertab + ":" + tab);
-        GridView grid = fragment.getView().findViewById(R.id.gvDpImage);
+        GridView grid = page(main, tab).findViewById(R.id.gvDpImage);
         waitUntil(() -> grid.getAdapter().getCount() > 0);
         return grid;
+    }
+
+    /**
+     * Returns the root view of the page fragment for the given tab, found by the switcher tag
+     * that FragmentPagerAdapter gives it.
+     */
+    private static android.view.View page(MainActivity main, int tab) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpagertab + ":" + tab).getView();
     }
 
     @Test
@@ -94,8 +101,20 @@
         // up gone.
         serverGone();
         MainActivity main = openBrowse();
-        android.view.View spinner = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpagertab + ":0").getView().findViewById(R.id.pb_loader);
+        android.view.View spinner = page(main, 0).findViewById(R.id.pb_loader);
+        waitUntil(() -> spinner.getVisibility() == android.view.View.GONE);
+        // The failed request must not leave the pull indicator turning either.
+        android.support.v4.widget.SwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swiperefresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aLoadedTabHidesItsSpinner() {
+        // The answered counterpart of the test above: once the photos are in the grid, the loader
+        // has to be gone as well instead of staying over the items.
+        MainActivity main = openBrowse();
+        grid(main, 0);
+        android.view.View spinner = page(main, 0).findViewById(R.id.pb_loader);
         waitUntil(() -> spinner.getVisibility() == android.view.View.GONE);
     }
 
@@ -104,8 +123,7 @@
         MainActivity main = openBrowse();
         GridView poses = grid(main, 0);
         List<Object> before = items(poses);
-        android.support.v4.widget.SwipeRefreshLayout refresh = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpagertab + ":0").getView().findViewById(R.id.swiperefresh);
+        android.support.v4.widget.SwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swiperefresh);
         // SwipeRefreshLayout keeps its listener in the private mListener; calling onRefresh
         // directly acts as a pull without a touch gesture.
         java.lang.reflect.Field listener = refresh.getClass().getDeclaredField("mListener");
@@ -121,6 +139,9 @@
         assertNotEquals(before, after);
         assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
         assertFalse(refresh.isRefreshing());
+        // A pull must not bring back the loader over the reshuffled grid.
+        android.view.View spinner = page(main, 0).findViewById(R.id.pb_loader);
+        waitUntil(() -> spinner.getVisibility() == android.view.View.GONE);
     }
 
     /**
